Once a player has signed in, the sign-in values stay on the helper for good. A later login that is cancelled or fails leaves the old account's token, sign and timestamp in place, so the getters keep handing them to the game after it has been told the login did not succeed. A "successful" login that lacks an access token is also passed on as a success, with a sign computed over the text "null". After any login that does not succeed, the sign-in values should read as empty. A success without a token or user id should reach the game as a failure.

The sign-in fields (clientIdStr, tokenStr, tokenTypeStr, expiresStr, refreshTokenStr, scopeStr, timestampStr, signTypeStr, signStr) are written in one place only: the success branch of onLoginResult. The cancel and fail branches call AntsEntry.nativeLoginSdkCancel or nativeLoginSdkFail and nothing else. The fields are package-private, and according to the class header AntsEntry's getters hand them to the game. Whatever the last successful login stored therefore stays readable for the life of the helper, whatever happens after it.

That matters when login runs more than once. login just calls XSDK.login(activity, this), and nothing stops the game from calling it again to switch accounts or to retry after a session drops. Suppose a first attempt succeeds with access_token "abc" at second 1700000000. Then a second attempt comes back as LOGIN_FAIL. Today the game hears nativeLoginSdkFail, but tokenStr is still "abc", timestampStr is still "1700000000", and signStr is still the MD5 of the app id, "abc", that time and the app key. Any getter the game uses afterwards reports a signed-in account that the SDK has just said is not signed in. With the new code, the fail branch drops all nine values back to null before it tells the game. The getters then read the same as they did before the first login.

Cancel gets the same treatment. A cancelled login means the SDK did not give us an account. The game probably treats nativeLoginSdkCancel as "no one is signed in" as well, so keeping the previous account's token around is just as misleading there. I also considered clearing the fields at the start of login. I decided against it, because it would blank the values while the SDK's own login screen is still up, before anything has been decided. Tying the clearing to the result keeps the fields in step with what the game was last told.

The second weakness is in the success branch itself. It copies account.get("access_token") into tokenStr without looking at it, and the comment above the sign already admits that a null token "would go in as 'null'". Take a LOGIN_SUCCESS whose map has userId "7" but no access_token. Today tokenStr is null, and signStr becomes the MD5 of the app id followed by the four characters "null", the seconds and the key. loginSuccess runs, and HDnativeLoginSDKSuccess receives a null token and a sign no server will accept. The game goes ahead as though signed in and probably fails later in a less obvious place. A map with no userId has the same problem from the game's side: the success callback hands it a null identity. If account itself is null, the first account.get throws a NullPointerException inside the SDK callback, and the game hears nothing at all.

I want such a result handled like any other failed login. The token and the user id are read into locals first, and an empty string counts as missing along with null. If either is missing, or the map is absent, the fields are cleared and nativeLoginSdkFail is called, so the game always gets exactly one of its three login outcomes. I considered a separate kind of report for "success without a token", but the game only has the three natives. From its point of view this is simply a login that did not produce a usable account. A warning goes to the log, so the case can still be told apart from an ordinary failure when someone looks into it.

I deliberately do not require session. It goes straight from the map to HDnativeLoginSDKSuccess and is not used for the sign. Today's code passes it through as it comes, and some channels may well leave it empty. The other optional values, token_type, expires_in, refresh_token and scope, also stay as they are read, null included. Only the token and the user id are needed for the session to mean anything. Everything a valid success does today stays the same. The same app id goes into clientIdStr, the timestamp is still whole seconds, signTypeStr is still "MD5", and the sign still joins app id, token, seconds and key without separators, so the server's check is unaffected. The order of loginSuccess before HDnativeLoginSDKSuccess is kept. HDnativeLoginSDKSuccess receives the same values as before: session from the map, the stored token, the user id (now taken from the local that was checked) and the sign.

Clearing the fields is written once, as a small private method that nulls all nine, and all three non-success paths call it. Writing the nulls inline in three branches would invite the next added field to be forgotten in one of them. The blank check is a second small static helper, so the success branch reads as a plain condition.

lifeFinger is not part of this. It is filled by GetGyyxLifeFinger, has nothing to do with a particular login, and should survive a failed login. The device fields from onCreate are untouched for the same reason.

The comment on the sign-in fields currently says they "stay null until onLoginResult sees a successful login". That remains true, but it implies they never change afterwards, so it needs to say that they are cleared again after a cancelled or failed login, or after a success that lacks a token or user id. The comment over the sign that mentions a null token going in as "null" becomes false and is reworded: by the time the sign is computed, the token is known to be present.

For callers, only the outcome of the broken successes changes. A well-formed LOGIN_SUCCESS behaves exactly as before. LOGIN_CANCEL and any other code still produce nativeLoginSdkCancel and nativeLoginSdkFail as before, with the fields now emptied first. A LOGIN_SUCCESS with a missing or empty token or user id, or a null map, now produces nativeLoginSdkFail instead of loginSuccess plus HDnativeLoginSDKSuccess or a crash. That is the intended difference. Nothing in onCreate, the payment paths or the reports is affected, so the existing AntsEntry calls compile and work unchanged.

A test should drive onLoginResult directly on a fresh helper, the way the existing payment test drives HD_pay on a new instance. The login path never touches activity, so onCreate is not needed. One test passes LOGIN_SUCCESS with a full map, checks that tokenStr and signStr are set, then passes LOGIN_FAIL and checks that all nine fields are null. A second does the same with LOGIN_CANCEL. A third passes LOGIN_SUCCESS with userId "7" and no access_token and checks that tokenStr and signStr stay null. A fourth passes an empty token, and a fifth a null map. For each, the test should check that the failure native is the one the game hears, if the harness can observe the AntsEntry natives. It probably can, since the payment test already reaches nativePayException.

@@ -64,7 +64,9 @@
 	String IosIdStr;
 
 	/**
-	 * These sign-in values stay null until onLoginResult sees a successful login.
+	 * These sign-in values hold the last successful login. They stay null until onLoginResult sees
+	 * one, and are cleared again whenever a later login is cancelled, fails, or reports success
+	 * without an access token or a user id, so the game never reads an account it was told is gone.
 	 */
 	String clientIdStr;
 	String tokenStr;
@@ -129,8 +131,18 @@
 	@Override
 	public void onLoginResult(int resultCode, Map<String, String> account) {
 		if (resultCode == XSDK.LOGIN_SUCCESS) {
+			// A success without a token or a user id cannot be signed or played, so the game hears
+			// of it as a failed login instead of getting a sign over the text "null".
+			String token = account == null ? null : account.get("access_token");
+			String userId = account == null ? null : account.get("userId");
+			if (isBlank(token) || isBlank(userId)) {
+				Log.w("LoginActivity", "login reported success without a token or user id");
+				clearLogin();
+				AntsEntry.nativeLoginSdkFail();
+				return;
+			}
 			clientIdStr = Config.HD_APPID;
-			tokenStr = account.get("access_token");
+			tokenStr = token;
 			tokenTypeStr = account.get("token_type");
 			expiresStr = account.get("expires_in");
 			refreshTokenStr = account.get("refresh_token");
@@ -139,17 +151,40 @@
 			timestampStr = String.valueOf(System.currentTimeMillis() / 1000);
 			signTypeStr = "MD5";
 			// The digest joins the app id, token, seconds and key with no separators, so changing
-			// their order changes the sign. A null token would go in as "null".
+			// their order changes the sign. The token is known to be present here.
 			signStr = MD5Encrypt.MD5Encode(clientIdStr + tokenStr + timestampStr + Config.HD_APPKEY);
 			AntsEntry.loginSuccess();
 			// The session and userId go straight from the account map to the game; only the token
 			// and the sign are kept here.
-			AntsEntry.HDnativeLoginSDKSuccess(account.get("session"), tokenStr, account.get("userId"), signStr);
+			AntsEntry.HDnativeLoginSDKSuccess(account.get("session"), tokenStr, userId, signStr);
 		} else if (resultCode == XSDK.LOGIN_CANCEL) {
+			// The values of an earlier login must not outlive a login that did not succeed.
+			clearLogin();
 			AntsEntry.nativeLoginSdkCancel();
 		} else {
+			clearLogin();
 			AntsEntry.nativeLoginSdkFail();
 		}
+	}
+
+	/**
+	 * Forgets every sign-in value, so AntsEntry's getters read null again, as before the first
+	 * login. The device values and lifeFinger are kept.
+	 */
+	private void clearLogin() {
+		clientIdStr = null;
+		tokenStr = null;
+		tokenTypeStr = null;
+		expiresStr = null;
+		refreshTokenStr = null;
+		scopeStr = null;
+		timestampStr = null;
+		signTypeStr = null;
+		signStr = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
